The floating audio bubble can only be dragged up and down. It is fixed to the right edge, so it may cover content there with no way to move it aside. The vertical drag also has no bounds, so the bubble can be pushed partly or fully off the top or bottom of the screen.

The bubble should follow the finger in both directions and stay within the screen while it is dragged. On release it should glide to whichever side edge is nearer. A tap without a drag should still act as a click, as it does today.

Right now the touch listener records only the raw y of the press. On every move it adds the change since the last event to `mParams.y` and pushes the new layout to the window manager. `mParams.x` is never touched after the constructor sets it to 0. With `Gravity.RIGHT | Gravity.TOP`, that keeps the bubble flush against the right edge. A user who wants the bubble out of the way of something on the right has no way to get it there.

The vertical path has its own gap: nothing bounds `mParams.y`. Say y is 300 and the user flicks 500 px upward. The stored value becomes -200. Whether the window manager draws the bubble partly off-screen or holds it at the edge, the stored value no longer matches what the user sees. The same goes for dragging past the bottom, where the limit should be the screen height minus the bubble's own height.

I want the bubble to move freely on both axes, be clamped to the screen while it moves, and dock to the nearer side when released. That is the usual behaviour for a chat-head style bubble. It also keeps the bubble from sitting in the middle of the content after a drag.

The gravity stays as it is. Switching to LEFT gravity would change what the constructor's x of 0 means and where the bubble first appears, and that start position is deliberate. Under RIGHT gravity, x is the gap between the bubble's right side and the screen's right edge. A finger moving right by 10 px must therefore lower `mParams.x` by 10, not raise it. Docking right means x = 0. Docking left means x equals the screen width minus the bubble width.

For the bounds I need the bubble size and the screen size. The view has been laid out by the time a move event arrives, so `v.getWidth()` and `v.getHeight()` are real. For height I reuse `AppUtils.getScreenHeight`, which the constructor already uses to place the bubble, so the bottom limit agrees with the starting position. The width comes from the view context's display metrics. Both maxima go through `Math.max(0, …)`, so an oversized view cannot produce an inverted range. A small `clamp` helper applies them.

Choosing the side means comparing the bubble's centre with the screen's centre. The centre sits `x + w/2` from the right edge, and it is left of the screen centre when that exceeds `W/2`. That is the same as `x > (W - w)/2`, half of the maximum x. Take a 1080 px screen and a 160 px bubble, so the maximum x is 920. A release at x = 500 is past 460 and docks left at 920. A release at x = 300 docks right at 0. Under the present code both releases leave x at 0, because a sideways drag never changes it.

The docking should be visible rather than a jump. A `ValueAnimator` from the current x to the target, with a `DecelerateInterpolator`, is enough. Each update writes `mParams.x` and calls `updateViewLayout`, as the move handler already does. The file already uses `ObjectAnimator` from the same package for the cover spin, so this adds no new dependency, only two imports. A fixed 200 ms duration in a constant keeps it short enough not to feel sluggish.

The snap animator needs an owner. It lives in the outer class next to the layout parameters it changes. That way `dismiss` can cancel it before calling `removeViewImmediate`. Otherwise an update could reach `updateViewLayout` for a view that is no longer attached, which throws. A new press also cancels it, so a user who grabs the bubble mid-glide takes over cleanly and the animation does not fight the finger. Cancelling a `ValueAnimator` leaves x wherever it had reached, which is what a grab needs.

The drag threshold changes from vertical travel to travel on either axis. A purely horizontal swipe is now a real drag and must not fire the click handlers when released. I test each axis against the scaled touch slop separately rather than combining the distances. That matches how the slop is usually applied and keeps the check cheap. A tap with 20 px of jitter and a 24 px slop still counts as a click, as the existing comment promises, and that comment stays accurate.

The release path snaps on every ACTION_UP, not only after a drag. A sub-slop wiggle still moves the window a few pixels, and without a snap the bubble would be left slightly off the edge. When no drag happened the listener still returns false, so the click listeners run as before. If that click dismisses the bubble, `dismiss` cancels the glide that just started. ACTION_CANCEL also snaps but returns false, so the view's own handling clears the pressed state. Today a cancelled gesture simply leaves the bubble wherever it was.

One known consequence of clamping with per-event deltas: if the finger keeps going past an edge, the bubble stops at the edge. When the finger comes back, the bubble moves at once rather than waiting for the finger to reach it again. That offset drift is common in such bubbles and is harmless here. Tracking an absolute anchor would need the press-time window position as well, which is more state than the gain justifies.

Several comments become false and need mending. The field comment on `mParams` says the listener edits y. It now edits both x and y, and the animator edits x. The constructor comment says x = 0 pins the bubble to the right edge. That remains the start, but it is no longer permanent. The listener's class comment says drags are vertical only. Each is rewritten to describe the new behaviour and nothing more.

`show` itself needs nothing new. The parameters already outlive each inflated view, so a bubble docked left reappears on the left, as y already carried over. Nothing public changes. `show`, `dismiss` and `isShowing` keep their signatures and results, and the service's dismiss-then-recreate sequence works unchanged. A rotation that shrinks the width while the bubble is docked left could leave x stale until the next drag clamps it. I leave that out because the bubble's size is unknown before layout in `show`.

A test should pin down the side choice: with a 1080 px screen and a 160 px bubble, x = 461 docks to 920 and x = 459 docks to 0. It should check that a move beyond the bottom keeps y at the screen height minus the bubble height, and that a move above the top keeps y at 0. It should confirm that a horizontal swipe larger than the slop consumes the release. And it should confirm that a press within the slop still lets the cover's click open the article.

@@ -9,6 +9,7 @@
 package com.obvenor.bellerex.module.article.audio;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -32,16 +34,22 @@
 import com.squareup.picasso.Picasso;
 
 public class AudioFloatView {
+    /** How long, in milliseconds, the bubble takes to glide to the nearer side after a release. */
+    private static final long SNAP_DURATION = 200;
+
     private final WindowManager mWindowManager;
     /**
-     * Shared with the touch listener, which edits y while dragging; it lives as long as this
-     * object, so the bubble reappears where it was last dragged.
+     * Shared with the touch listener, which edits x and y while dragging, and with the snap
+     * animation, which edits x after a release; it lives as long as this object, so the bubble
+     * reappears where it was last docked.
      */
     private final WindowManager.LayoutParams mParams;
     private View mDecorView;
 
     private AudioService mService;
     private ImageView mRotateView;
+    /** The running glide towards a side edge, or null when the bubble is at rest. */
+    private ValueAnimator mSnapAnimator;
 
     public AudioFloatView(AudioService service) {
         Context context = service.getApplicationContext();
@@ -59,8 +67,8 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mParams.x = 0;
         // With TOP gravity, y counts down from the top, so the bubble starts 160dp, converted to
-        // pixels, above the reported screen height; x = 0 with RIGHT gravity pins it to the right
-        // edge.
+        // pixels, above the reported screen height. With RIGHT gravity, x counts leftward from the
+        // right edge, so x = 0 starts it docked on the right; a drag may later dock it on the left.
         mParams.y = AppUtils.getScreenHeight(context) - Utils.dip2px(context, 160);
         mParams.gravity = Gravity.RIGHT | Gravity.TOP;
 
@@ -138,6 +146,7 @@
             return;
         }
         try {
+            cancelSnap();
             stopRotate();
             mWindowManager.removeViewImmediate(mDecorView);
         } finally {
@@ -158,12 +167,61 @@
         return mDecorView != null && mDecorView.getParent() != null;
     }
 
+    /** The largest x that keeps the whole bubble on screen, i.e. docked on the left edge. */
+    private int maxX(View v) {
+        int screenWidth = v.getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - v.getWidth());
+    }
+
+    /** The largest y that keeps the whole bubble above the bottom of the reported screen. */
+    private int maxY(View v) {
+        return Math.max(0, AppUtils.getScreenHeight(v.getContext()) - v.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
-     * Drags move the bubble vertically only. A release that ends a drag is consumed; other
-     * events are left to the click listeners.
+     * Glides the bubble to whichever side edge its centre is nearer to. Since x is the gap from
+     * the right edge, the centre lies left of the screen centre once x passes half of maxX: on a
+     * 1080 px screen with a 160 px bubble, x = 500 docks left at 920 and x = 300 docks right at 0.
+     */
+    private void snapToEdge(View v) {
+        cancelSnap();
+        int maxX = maxX(v);
+        int target = mParams.x > maxX / 2 ? maxX : 0;
+        if (target == mParams.x) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mParams.x, target);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            mParams.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(v, mParams);
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide where it is, so a new press or a removal is not overridden. */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Drags move the bubble in both directions, kept within the screen, and every release glides
+     * it to the nearer side edge. A release that ends a drag is consumed; other events are left
+     * to the click listeners.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
+        private int x;
         private int y;
+        private int startX;
         private int startY;
         private boolean dragged;
 
@@ -171,26 +229,38 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the bubble mid-glide takes over from the animation.
+                    cancelSnap();
+                    x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    startX = x;
                     startY = y;
                     dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
                     // The window moves by the change since the last event: going from 800 to 815
-                    // raw px moves it down 15 px.
+                    // raw px moves it down 15 px. With RIGHT gravity x counts leftward, so a finger
+                    // moving right by 10 px lowers x by 10. Both are held within the screen.
+                    int movedX = nowX - x;
                     int movedY = nowY - y;
+                    x = nowX;
                     y = nowY;
-                    mParams.y = mParams.y + movedY;
+                    mParams.x = clamp(mParams.x - movedX, 0, maxX(v));
+                    mParams.y = clamp(mParams.y + movedY, 0, maxY(v));
                     mWindowManager.updateViewLayout(v, mParams);
-                    // The window follows every move, but only total travel beyond the touch slop
-                    // counts as a drag. With a 24 px slop, 20 px from the press point still lets
-                    // the release act as a click.
-                    if (Math.abs(nowY - startY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    // The window follows every move, but only travel beyond the touch slop on
+                    // either axis counts as a drag. With a 24 px slop, 20 px from the press point
+                    // still lets the release act as a click.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(nowX - startX) > slop || Math.abs(nowY - startY) > slop) {
                         dragged = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Even a move within the slop shifts the window, so every release docks it.
+                    snapToEdge(v);
                     if (dragged) {
                         // Consuming the release clears the pressed state and keeps the click
                         // handlers from firing after a drag.
@@ -198,6 +268,10 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture still docks; the view clears its own pressed state.
+                    snapToEdge(v);
+                    break;
             }
             return false;
         }
